The workload list always spans three days before today and three months after it, and both spans come from a single hard-coded value, so the window cannot be widened, narrowed or set differently for past and future. Screens that want a different range, such as one week of history and one month ahead, have no way to ask for it. The window should be configurable when the provider is built, with today's three days and three months kept as the default. Callers should also be able to learn which list position holds today.

Right now one private constant, WORK_LOAD_LIST_INCLUDED_PAST_DAYS with the value 3, drives the whole list window. In get() it moves the start back: position 0 is now minus three days, and every index adds one day from there. In setWorkloadListSize() the same constant is used twice. It goes into offset.plusMonths(...) as a number of months, and it is added at the end as a number of past days. The comment above that line even admits that one constant supplies both counts. That is the awkward part. "Three months ahead" and "three days back" only match by chance, and nothing in the class lets a caller change either of them.

What I want is two separate values, set at construction: how many past days the list starts with, and how many months after today it reaches. The current constructor must keep working with exactly the same result. I know of one place in the program, RootPresenter, that builds the provider with the six collaborator arguments. I will not touch that signature. It will delegate to a new constructor that takes the same six arguments plus the two counts, and it will pass the defaults 3 and 3. The presenter's get, getCount and clearData calls go through unchanged methods, so they see the same behaviour as today.

The one constant splits into DEFAULT_WORK_LOAD_LIST_INCLUDED_PAST_DAYS and DEFAULT_WORK_LOAD_LIST_INCLUDED_FUTURE_MONTHS. Renaming the past-days constant is safe because it is private and only used inside this class. The adding of "DEFAULT_" makes clear it is only the fallback. The instance keeps the chosen values in two final fields, includedPastDays and includedFutureMonths. setWorkloadListSize() and get() read those fields instead of the constant.

I considered a setter or a mutable option after construction, and I reject it. The class header says the list length is fixed once, at construction, from the clock. The map cache in itemDataMap is keyed by date, and getCount() is read by the adapter side. If the window changed later, the count and the positions would shift under an adapter that has already laid out its rows. Fixing both counts in the constructor keeps that promise intact. A caller who wants a different window builds a different provider, the same way it builds one today.

The order inside the new constructor matters. Both fields are final and setWorkloadListSize() reads them. So the two assignments must run before the existing call at the end of the body. I put the validation and the two assignments at the very top, ahead of the current field assignments. The existing "Get size of the list" call then stays where it is.

Negative counts make no sense. A negative past-days value would put position 0 after today. A negative month count would make daysBetween negative and could shrink the size below one. Both are rejected with IllegalArgumentException and a message that names the parameter and the value. Zero is allowed for both. Zero past days means position 0 is today, and zero months means the list holds only the past days plus today. With both at zero, the size is 0 + 1 + 0 = 1, a one-item list for today alone. This is a new path that only the new constructor reaches, so no existing caller can hit the exception.

Some worked values. Take 10 January in a non-leap year with the defaults. Today's code gives daysBetween(10 Jan, 10 Apr) = 90, plus 1, plus 3, which is 94. The new code with 3 and 3 gives the same 94, and position 0 is still 7 January at noon. Now take the same date with seven past days and one month. daysBetween(10 Jan, 10 Feb) is 31, plus 1, plus 7, so the count is 39. Position 0 is 3 January, and position 7 is 10 January.

That last example shows a second gap. Once the past-day count can vary, callers can no longer assume today is at position 3 when they want to scroll to it. So I add getTodayPosition(), which returns includedPastDays. This is exact because get() computes the date as now minus includedPastDays plus index. At index includedPastDays that is simply today. The method does not need to read the clock, because get() reads it on every call, so both stay consistent with each other even if the day rolls over while the provider lives. The list size does not follow a rollover, because it is fixed at construction. That matches what the header already states, and this feature does not change it.

The comments need updating too. The file header says position 0 is three days before today, which is only true by default now, so it should describe the configurable start and end with three and three as defaults. The comment on the size calculation should stop claiming that one constant supplies both counts. Its 94 example should be marked as the default case. The comments next to the new fields explain what each one measures.

I considered making the future span a day count rather than a month count, since positions are days. But the current length is computed with plusMonths, and keeping months means the default case gives exactly the same numbers, 90 days for that January example, rather than a rounded day count that would change getCount() for existing users. Months also follow calendar lengths: from 10 January, three months is 90 days in a non-leap year and 91 in a leap year. That behaviour comes through unchanged.

Nothing else in the class changes. clearData() still empties the map. The cache key is still the business day at noon, and the ReservationWorkload is still built from findWorkloadReservationsForBusinessDay for that local date. Only the anchor of position 0 and the length of the list now depend on the two configured values.

A test should use a fixed clock and pin down several cases. The six-argument constructor must give 94 on 10 January of a non-leap year, with position 0 mapping to 7 January. The configurable constructor with 7 and 1 must give 39, with getTodayPosition() returning 7 and get(7) built for 10 January. Zero and zero must give a count of 1 with today at position 0. A negative value for either argument must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Serves one ReservationWorkload per list position, where position 0 is three days before today
- * and each later position is one day further. A workload is built on first request from the
+ * Serves one ReservationWorkload per list position, where position 0 lies a configurable number of
+ * past days before today (three by default) and each later position is one day further. The list
+ * reaches a configurable number of months after today (three by default). A workload is built on
+ * first request from the
  * reservations found for that business day and kept in a map until clearData empties it. The list
  * length is fixed once, at construction, from the clock.
  */
@@ -30,8 +32,17 @@
 
 	private final ITimesCache timesCache;
 
-	// Number of past days included in the list
-	private static final int WORK_LOAD_LIST_INCLUDED_PAST_DAYS = 3;
+	// Default number of past days included in the list
+	private static final int DEFAULT_WORK_LOAD_LIST_INCLUDED_PAST_DAYS = 3;
+
+	// Default number of months after today included in the list
+	private static final int DEFAULT_WORK_LOAD_LIST_INCLUDED_FUTURE_MONTHS = 3;
+
+	// Number of past days included in the list, position 0 is this many days before today
+	private final int includedPastDays;
+
+	// Number of months after today included in the list
+	private final int includedFutureMonths;
 
 	private int workLoadListSize;
 
@@ -48,13 +59,43 @@
 	// Cache of workloads per day
 	private Map<Date, ReservationWorkload> itemDataMap;
 
+	/**
+	 * Creates a provider whose list spans three past days and three months after today.
+	 */
 	public ReservationWorkloadProvider(@NonNull final ITimeProvider timeProvider
 											   , @NonNull final IClock clock
 											   , @NonNull final IReservations reservationsProvider
 											   , @NonNull final IDateFormatter dateFormatter
 											   , @NonNull final ITextLocalizer textLocalizer
 											   , @NonNull final ITimesCache timesCache) {
+		this(timeProvider, clock, reservationsProvider, dateFormatter, textLocalizer, timesCache
+				, DEFAULT_WORK_LOAD_LIST_INCLUDED_PAST_DAYS, DEFAULT_WORK_LOAD_LIST_INCLUDED_FUTURE_MONTHS);
+	}
 
+	/**
+	 * Creates a provider whose list starts {@code includedPastDays} days before today and ends
+	 * {@code includedFutureMonths} months after today.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public ReservationWorkloadProvider(@NonNull final ITimeProvider timeProvider
+											   , @NonNull final IClock clock
+											   , @NonNull final IReservations reservationsProvider
+											   , @NonNull final IDateFormatter dateFormatter
+											   , @NonNull final ITextLocalizer textLocalizer
+											   , @NonNull final ITimesCache timesCache
+											   , final int includedPastDays
+											   , final int includedFutureMonths) {
+
+		if (includedPastDays < 0) {
+			throw new IllegalArgumentException("includedPastDays must not be negative: " + includedPastDays);
+		}
+		if (includedFutureMonths < 0) {
+			throw new IllegalArgumentException("includedFutureMonths must not be negative: " + includedFutureMonths);
+		}
+
+		this.includedPastDays = includedPastDays;
+		this.includedFutureMonths = includedFutureMonths;
 		this.timeProvider = timeProvider;
 		this.clock = clock;
 		this.timesCache = timesCache;
@@ -69,10 +110,10 @@
 
 	private void setWorkloadListSize() {
 		final DateTime offset = clock.nowAsDateTime().withTimeAtStartOfDay();
-		// Counts the days from today's start to the same date three months later, plus today, plus
-		// the three past days; for 10 January in a non-leap year that is 90 + 1 + 3 = 94. The same
-		// constant supplies both the month and the day counts.
-		workLoadListSize = Days.daysBetween(offset, offset.plusMonths(WORK_LOAD_LIST_INCLUDED_PAST_DAYS)).getDays() + 1 + WORK_LOAD_LIST_INCLUDED_PAST_DAYS;
+		// Counts the days from today's start to the same date includedFutureMonths later, plus today,
+		// plus the includedPastDays past days; with the defaults, for 10 January in a non-leap year
+		// that is 90 + 1 + 3 = 94.
+		workLoadListSize = Days.daysBetween(offset, offset.plusMonths(includedFutureMonths)).getDays() + 1 + includedPastDays;
 	}
 
 	public void clearData() {
@@ -81,7 +122,7 @@
 
 	public ReservationWorkload get(final int index) {
 		// Compute date for item position in list
-		final DateTime dateForItemPosition = clock.nowAsDateTime().minusDays(WORK_LOAD_LIST_INCLUDED_PAST_DAYS).plusDays(index).withFields(IDateFormatter.NOON);
+		final DateTime dateForItemPosition = clock.nowAsDateTime().minusDays(includedPastDays).plusDays(index).withFields(IDateFormatter.NOON);
 		final Date businessDayAtNoon = dateForItemPosition.toDate();
 
 		// Get result, if result for item is set return it, if not create it
@@ -101,4 +142,11 @@
 	public int getCount() {
 		return workLoadListSize;
 	}
+
+	/**
+	 * returns the list position of today's business day
+	 */
+	public int getTodayPosition() {
+		return includedPastDays;
+	}
 }
